The study tests barely look past the first child. Exam results, the timetable and the e-card are only exercised for that child, the second one appears solely on the empty exam panel, and no test changes child while a study page is open. Since every test starts from child index 0, a screen that ignored the selection could still pass. Please cover the second child on the paged results, the timetable and the e-card, and cover switching child under one login in both directions. Every existing check should stay.

The study component serves a parent who may have several children, and the thing that must never go wrong is whose data is on the screen. The class comment sums up the present coverage: exam results a page at a time, the timetable of the week, the e-card page, and a child without exams. Only that last item is about somebody other than the first child, and it deals with an empty panel.

The weakness comes from how the tests start. The header says the setup step puts the static `Constants.CHILD_POSITION` back to 0 so that every test begins with the same child index. That is right for isolation, but index 0 is presumably the very child the main tests pick. A screen that reads the first entry instead of the selected one then shows exactly what those tests expect, and they stay green.

Take the timetable as an example. Suppose `CourseActivity` always took the first child. Opened for `stu-1` it shows 张小明-课程表, which is correct by luck. Opened for `stu-2` it would show 张小明-课程表 too, which is wrong, and nothing opens it that way today. With the new case the wait for the words -课程表 succeeds, the check that 张小明 is absent fails, and the message prints the screen that was shown.

The e-card has the same gap with a sharper value to test. The address carries the student id, so for the second child it has to contain `&stu_guid=stu-2&uid=`. If the selection were ignored it would carry `stu-1` there. I check both that the right id is present and that `stu-1` is nowhere in the address, so a failure tells me which child leaked through.

For that case I stop at the address and do not fetch the page. The existing test already fetches the page for the first child and looks for the name, the card number and the balance. What the server prints for a given student id is the server's business; the app's part ends once it has opened the browser on the right address. I also leave the second child's school id unasserted, because I have no firm value for it.

For the titles I could write down the second child's full name and compare the whole string. I prefer not to rest on a seeded name that these tests have not used so far. Waiting for the fixed part of the title and then requiring that the first child's name is absent states the property I care about: this page is not the first child's. The name goes into a constant, because the negative check and the title checks I add both need the same spelling.

A negative check is easy to get wrong here, because an empty screen contains no name either. That is why the helper first waits for the given words and only then reads the text. For the two titles the words stand right after the name, so when -成绩档案 or -课程表 has arrived the name should have arrived with it. On the empty panel, 暂无考试成绩 plays the same role of proving that the page is up before its text is judged.

Switching is the other half. `open` logs in, selects the child and fires the component call in one go, so a second call to it would log in again. A fresh login may well rebuild the child data, and that could hide the stale state I am looking for. I therefore separate the selection and the component call from the login. `open` keeps its signature and its order of steps, so the existing tests call it as before, and the new cases can make a second choice under the same session.

I run the switch in both directions because the two can fail differently. Going from the child with ten exams on the first page to the child with none would expose results that are carried over. Going from the empty panel to the first child would expose an empty state that sticks. In the second case I wait for ten rows and then look for the title and the total score 275.5, so a bare list without the right contents does not pass.

Each switching case moves between two different activity classes: paged results to the new results page, the new results page back to paged results, and the timetable to the browser page. This is deliberate. If both steps used the same class, the wait on `instanceof` would be satisfied at once by the old page, and the checks could read the first child's screen by mistake. With different classes the wait only ends when the new page is current.

In the timetable to e-card case I also wait until the first child's timetable title is shown before choosing the second child. Otherwise the switch could happen while the first page is still being created, and the test would say little about a parent who has been looking at one child and then turns to the other.

Two existing tests gain a little as well. After the second page of results has been asked for, I check that the title still names the first child, since loading more rows must not change whose record it is. The empty panel test now goes through the helper, which keeps its wait for 暂无考试成绩 and adds that the first child's name is absent. The visibility check on `layout_empty` stays as it is.

For the second child on the paged results screen I only judge the title. It would be tempting to assert zero rows, but an adapter may count an empty view as an item, and a row count read before the answer arrives is zero anyway. The title is a solid signal of ownership, while the lack of exams is already pinned on the page that has a visible panel for it. I would rather have a narrow check that means something than a wide one that can pass for the wrong reason.

What remains to be confirmed when this runs is that `AppHost` follows a second page opened from the same test; it probably does, as it is asked for the current activity each time. The comments at the top need to follow too: the header should say that some tests pick another child without logging in again, and the class comment should name the second child and the switch, so that the next person adding a study screen knows to cover both.

@@ -5,7 +5,9 @@
  * recorded. The @Before step resets the server's data, clears SPUtils preferences and sets the
  * static Constants.CHILD_POSITION back to 0, so every test starts from the same seeded data and
  * child index. Checks on loaded data are wrapped in host.waitFor, whose boolean result is
- * asserted, because the screens fill their lists after their requests answer.
+ * asserted, because the screens fill their lists after their requests answer. Some tests go on to
+ * pick another child under the same login, to see that the next screen follows the selection
+ * and not the child at index 0 or the one shown before.
  */
 package com.prinetra.campus.component_study;
 
@@ -38,10 +40,14 @@
 import backend.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Study: exam results a page at a time, the timetable of the week, the e-card page; a child without exams. */
+/**
+ * Study: exam results a page at a time, the timetable of the week, the e-card page; a child without exams.
+ * Each page is also opened for the second child, and after a switch from one child to the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ParentsTestApplication.class)
 public class StudyJobsTest {
@@ -50,6 +56,8 @@
      * which page was asked for last.
      */
     private static final String EXAMS = "/ydzt/parent_exam/show";
+    /** Name of stu-1, the child at index 0; it must not appear on a page opened for stu-2. */
+    private static final String FIRST_NAME = "张小明";
     private SchoolServer server;
     /**
      * Gives the current activity, its visible text and a wait helper; JUnit builds a fresh test
@@ -74,11 +82,29 @@
         // login returns null on success and a failure message otherwise, so assertNull prints the
         // message when the login fails.
         assertNull(ParentsBackend.login("13800000000", "abc123456"));
+        pick(child, action);
+    }
+
+    /**
+     * Picks the child and taps the feature under the login that is already there, as a parent does
+     * who turns from one child to the other.
+     */
+    private void pick(String child, String action) throws Exception {
         // Runs before the component call, so the screen it opens starts with this child selected.
         ChildBean.changeChild(child);
         // The callback is empty: the outcome is judged by the activity that appears, not by the CC
         // result.
         CC.obtainBuilder("study_component").setActionName(action).build().callAsyncCallbackOnMainThread((cc, result) -> { });
+    }
+
+    /**
+     * Waits until the current page shows the words, then checks that the first child is not named
+     * on it. The wait comes first because a page still empty names nobody.
+     */
+    private void assertNotTheFirstChilds(String words) throws Exception {
+        assertTrue(host.waitFor(() -> host.screen().contains(words)));
+        String screen = host.screen();
+        assertFalse(screen, screen.contains(FIRST_NAME));
     }
 
     @Test
@@ -106,6 +132,17 @@
         List<SchoolServer.Call> asked = server.requests(EXAMS);
         // The last recorded request must carry page "2"; request params are compared as strings.
         assertEquals("2", asked.get(asked.size() - 1).params.get("page"));
+        // More rows do not change whose record it is.
+        String grown = host.screen();
+        assertTrue(grown, grown.contains(FIRST_NAME + "-成绩档案"));
+    }
+
+    @Test
+    public void examResultsOfTheSecondChildCarryItsOwnTitle() throws Exception {
+        open("stu-2", "study_action_achievement");
+        assertTrue(host.waitFor(() -> host.current() instanceof AchievementActivity));
+        // The title is the child's name followed by these words.
+        assertNotTheFirstChilds("-成绩档案");
     }
 
     @Test
@@ -124,6 +161,13 @@
         // afternoon one, and a non-null result means a lesson cell exists there.
         assertTrue(course.findViewById(R.id.ll_container).findViewWithTag("classOfTheWeekLayout4") != null);
         assertTrue(course.findViewById(R.id.ll_container_2).findViewWithTag("classOfTheWeekLayout5") != null);
+    }
+
+    @Test
+    public void timetableOfTheSecondChildCarriesItsOwnTitle() throws Exception {
+        open("stu-2", "study_action_course");
+        assertTrue(host.waitFor(() -> host.current() instanceof CourseActivity));
+        assertNotTheFirstChilds("-课程表");
     }
 
     @Test
@@ -143,13 +187,54 @@
     }
 
     @Test
+    public void eCardFollowsTheChildPickedAfterATimetable() throws Exception {
+        open("stu-1", "study_action_course");
+        assertTrue(host.waitFor(() -> host.current() instanceof CourseActivity));
+        // The first child's page is up before the parent turns to the second one.
+        assertTrue(host.waitFor(() -> host.screen().contains(FIRST_NAME + "-课程表")));
+        pick("stu-2", "study_action_electric_card");
+        assertTrue(host.waitFor(() -> host.current() instanceof WebBrowserActivity));
+        // The address alone decides whose card the server shows, so the page is not fetched here.
+        String url = host.current().getIntent().getStringExtra("homeUrl");
+        assertTrue(url, url.startsWith(server.url() + "/elecard/parent_home/index?") && url.contains("&stu_guid=stu-2&uid="));
+        assertFalse(url, url.contains("stu-1"));
+    }
+
+    @Test
     public void aChildWithoutExamsSeesTheEmptyPanel() throws Exception {
         // stu-2 is the seeded child with no exams, opened through the new-achievement action
         // rather than the paged one.
         open("stu-2", "study_action_new_achievement");
         assertTrue(host.waitFor(() -> host.current() instanceof AchievementNewActivity));
-        assertTrue(host.waitFor(() -> host.screen().contains("暂无考试成绩")));
+        assertNotTheFirstChilds("暂无考试成绩");
         // Besides the text, the empty layout itself must be visible.
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.layout_empty).getVisibility());
     }
+
+    @Test
+    public void examsOfTheFirstChildDoNotFollowToTheSecond() throws Exception {
+        open("stu-1", "study_action_achievement");
+        assertTrue(host.waitFor(() -> host.current() instanceof AchievementActivity));
+        RecyclerView exams = host.current().findViewById(R.id.rv_achievementData);
+        // The first child's results are loaded, so there is something that could be carried over.
+        assertTrue(host.waitFor(() -> exams.getAdapter().getItemCount() == 10));
+        pick("stu-2", "study_action_new_achievement");
+        assertTrue(host.waitFor(() -> host.current() instanceof AchievementNewActivity));
+        assertNotTheFirstChilds("暂无考试成绩");
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void examsComeBackAfterAChildWithoutExams() throws Exception {
+        open("stu-2", "study_action_new_achievement");
+        assertTrue(host.waitFor(() -> host.current() instanceof AchievementNewActivity));
+        assertNotTheFirstChilds("暂无考试成绩");
+        pick("stu-1", "study_action_achievement");
+        assertTrue(host.waitFor(() -> host.current() instanceof AchievementActivity));
+        RecyclerView exams = host.current().findViewById(R.id.rv_achievementData);
+        assertTrue(host.waitFor(() -> exams.getAdapter().getItemCount() == 10));
+        // Rows alone could be anybody's: the title and the score must be the first child's.
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(FIRST_NAME + "-成绩档案") && screen.contains("tv_achieve_totalScore: 275.5"));
+    }
 }
